The start tests stop short in two places. On a later run the test only checks that the launcher reaches WelcomeActivity and restores the login. Nothing checks that this welcome screen still goes on to MainActivity after its delay, or that the user is still logged in once it does. The guide's close button is checked only on its first page, and the test does not check that the guide ends. Both gaps leave real start paths unguarded. The tests should follow each path to its end screen, using the same timing checks the first-run path already has.

Today the first test follows the full first-run path. StrartActivity starts the guide, "in" on the last page starts WelcomeActivity, and the welcome screen starts MainActivity after its delay. The delay is checked with two one-second steps: after idleFor(1000) no activity has started yet, and after the second idleFor(1000) the next started activity is a MainActivity and the welcome screen is finishing. That logic sits inline in the first test, so no other test can use it.

The second test starts the app again with the login cleared from memory and the device table emptied. It asserts that the next activity is a WelcomeActivity and that the uid and nickname come back from storage. It then waits for the device to register under "1001". It never holds on to the welcome activity. So if the welcome screen stalled on a later run, or went somewhere other than MainActivity, or if reaching MainActivity dropped the restored login, this test would still pass. That is the main gap. For anyone who has already been through the guide once, the later run is the path they use every day, yet it is the less tested one.

The second gap is the closing check in the first test. It starts GuideActivity fresh, clicks guide_close on the page it opens on, and checks that a WelcomeActivity follows. The same test already shows that close is visible on pages 0, 1 and 2 and gone on page 3. So close is a real exit on three pages, and only the first one is exercised. The check also never asserts that the guide itself is finishing. The "in" path does assert that, with guide.isFinishing(), so the two exits are checked unevenly.

For the welcome timing I want one helper that both tests call, rather than a copy of the five timing lines in the second test. I will move the block into a private method that takes the welcome activity. It runs the same two idleFor(1000) steps, checks the same null peek after the first step, and asserts that the next activity is a MainActivity and that the welcome screen is finishing. It then returns the main activity, so a later test can look at it if needed. The comment about the delay lying between 1 and 2 seconds moves into the helper along with the lines it describes. The first test then calls the helper, so its checks stay exactly as they were, just in one place. I declare the helper with throws Exception, because I am not sure whether idleFor or next declare checked exceptions, and the test methods already declare the same.

An alternative is to fold the welcome timing into awaitDevice, which already idles the main thread. I am not doing that. awaitDevice sleeps in real time while the registration thread runs, and mixing its real-time polling with the scheduler's one-second steps would blur what each helper is for. The first test also already does the welcome timing before awaitDevice. I keep that order in the second test: first follow the welcome screen to MainActivity, then wait for the device.

In the second test I keep the started activity in a local named welcome and assert its type as before. The uid and nickname asserts stay where they are. After them I call the helper and then check again that the login's uid is "1001". This second uid check is the point of the change: it shows that the login restored by StrartActivity survives the move through WelcomeActivity into MainActivity. The awaitDevice call afterwards still expects "1001", and the addloginuid request check stays as it is.

For the close button I replace the single-page check with a loop over pages 0, 1 and 2. Each pass starts a fresh GuideActivity, moves its pager with setCurrentItem and idles so the page-change handling runs. It then clicks guide_close, asserts that the guide is finishing, and asserts that the next activity is a WelcomeActivity. I leave page 3 out on purpose: there close is GONE, as the earlier loop in the same test already asserts, and "in" is the exit that is already covered. A fresh activity on each pass avoids any state carried over from a previous click, and it matches how the existing check started its own GuideActivity.

There is one assumption to state. I expect close to finish the guide the same way "in" does, because the app would otherwise leave the guide on the back stack behind the welcome screen. That still has to be confirmed against GuideActivity's close handler. If close turns out not to finish the guide, the new assertion exposes a real difference between the two exits, not a flaw in the test.

Two examples make the difference concrete. Take the later run with the login "13800000001" saved. Today the test passes as soon as WelcomeActivity appears with uid "1001" restored. It would also pass if the welcome screen never started anything. With the change, the test needs nothing started at 1000 ms, a MainActivity at 2000 ms, the welcome screen finishing, and uid still "1001" after that. Now take the guide moved to page 2. Today nothing clicks close there at all. With the change, clicking close on page 2 must finish the guide and start a WelcomeActivity, and pages 0 and 1 are held to the same rule.

Nothing else in the file has to change. The dot and button loop, the device polling and the request checks are untouched, and no check is loosened. The helper only gathers assertions that already existed, so the first test asserts exactly what it did before. The only difference is that those assertions now also guard the later-run path.

@@ -41,6 +41,19 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** Lets WelcomeActivity's delay run out and gives the MainActivity it then starts. */
+	private Activity awaitMainFrom(Activity welcome) throws Exception {
+		// After one second nothing has started and after two MainActivity has, so the welcome
+		// delay lies between 1 and 2 seconds.
+		idleFor(1000);
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		idleFor(1000);
+		Activity main = next(welcome);
+		assertTrue(main instanceof MainActivity);
+		assertTrue(welcome.isFinishing());
+		return main;
+	}
+
 	@Test
 	public void aFirstRunShowsTheGuideWhoseEndLeadsThroughWelcomeToMain() throws Exception {
 		Activity guide = next(start(StrartActivity.class));
@@ -67,21 +80,22 @@
 		assertTrue(guide.isFinishing());
 		Activity welcome = next(guide);
 		assertTrue(welcome instanceof WelcomeActivity);
-		// After one second nothing has started and after two MainActivity has, so the welcome
-		// delay lies between 1 and 2 seconds.
-		idleFor(1000);
-		assertNull(shadowOf(welcome).peekNextStartedActivity());
-		idleFor(1000);
-		assertTrue(next(welcome) instanceof MainActivity);
-		assertTrue(welcome.isFinishing());
+		awaitMainFrom(welcome);
 		// nobody is logged in: the device registers without a user
 		assertEquals("", awaitDevice());
 		assertTrue(backend.requests.contains("POST /ZJ_ios_push/zj/addUDID"));
 
-		// the guide's close (on the first pages) also leads to WelcomeActivity
-		Activity again = start(GuideActivity.class);
-		click(again.findViewById(R.id.guide_close));
-		assertTrue(next(again) instanceof WelcomeActivity);
+		// the guide's close, on each of the first pages, also ends the guide and leads to
+		// WelcomeActivity
+		for (int page = 0; page < 3; page++) {
+			Activity again = start(GuideActivity.class);
+			ViewPager againPager = (ViewPager) again.findViewById(R.id.guide_view_pager);
+			againPager.setCurrentItem(page);
+			idle();
+			click(again.findViewById(R.id.guide_close));
+			assertTrue(again.isFinishing());
+			assertTrue(next(again) instanceof WelcomeActivity);
+		}
 	}
 
 	@Test
@@ -95,9 +109,13 @@
 		// the app is started again (a new process: no login in memory)
 		MyApplication.getInstance().setLogin(null);
 		backend.devices.clear();
-		assertTrue(next(start(StrartActivity.class)) instanceof WelcomeActivity);
+		Activity welcome = next(start(StrartActivity.class));
+		assertTrue(welcome instanceof WelcomeActivity);
 		assertEquals("1001", MyApplication.getInstance().getLogin().userinfo.uid);
 		assertEquals("旅行者小王", MyApplication.getInstance().getLogin().userinfo.nickname);
+		// the later run also ends on MainActivity after the same delay, still logged in
+		awaitMainFrom(welcome);
+		assertEquals("1001", MyApplication.getInstance().getLogin().userinfo.uid);
 		assertEquals("1001", awaitDevice());
 		assertEquals(udid, MyApplication.getInstance().getMac_address());
 		assertTrue(backend.requests.contains("POST /ZJ_ios_push/zj/addloginuid"));
